Badge counts only reflect notifications that arrive while the listener is running. Anything already in the status bar when the service starts is never counted, so after a reboot, a launcher restart or a fresh grant of notification access, an app with unread notifications shows no badge until it posts again. A notification dismissed while the listener is disconnected can likewise leave a count behind if the same service reconnects. As soon as the listener connects, badges should match the notifications actually showing, under the same rules and user preference as newly posted ones, and the launcher should refresh.

The service starts with nothing. onCreate assigns an empty HashMap to notifications and another to BadgeCounts.counts, and from then on a key is stored only through recordNotification, as a response to a posted notification. The system does not replay a post for everything that is already showing when a listener binds, so those notifications never reach the map. The badge for their app stays missing until the app happens to post or update something.

There is a quieter second half to the same gap. If the listener is disconnected and later reconnected on the same service instance, removals that happen in between are not delivered. Their keys stay in the map, and since the totals are rebuilt from that map, the badge keeps counting something the user has already dismissed. Both halves come from the same cause: the map is only ever adjusted by events and is never compared with what is really showing.

The platform offers the right moment for this in onListenerConnected, and getActiveNotifications gives the current list. I cannot do this work in onCreate, because the listener is not yet bound there and the system is not ready to answer that call. So onCreate keeps its job of creating the empty maps, and the comparison happens once the connection is up.

The tempting shortcut is to loop over the active notifications and pass each one to onNotificationPosted. That reuses the filters and the preference for free, but it rebuilds the totals and asks the launcher to refresh once per notification, and it does nothing about stale keys. I prefer to gather the countable keys first, adjust the map, then call syncCounts and refresh the launcher a single time.

The filters must not drift apart between the two paths. Today the null, ongoing and group summary checks sit inline in onNotificationPosted, so I move them into isCountable, which both callers use. For a posted notification the outcome is the same: null, ongoing or summary returns early, everything else goes on to the preference check. The launcher refresh is already written out twice, and a third copy would be one too many, so it becomes refreshLauncher with the same two conditions as before.

For the map itself I use retainAll with the active keys and then put each of them with the value 1. Retaining drops keys whose notification has gone, and also a key whose notification has since turned ongoing, which is right because ongoing ones are not meant to count. Putting an existing key again simply replaces its entry, so a notification that was already recorded is not counted twice.

The preference needs some care. When counting is off, nothing new should be recorded on connect, just as nothing is recorded on posting. Stale keys should still go, though, which matches how removal already works without looking at the preference. I read the preference before touching the map, so that if the read throws, the map and the totals are left as they were instead of half updated. The whole body sits in a try with a swallowed exception, as the posting path does, because a failure here should cost a badge and not the service. A null list from getActiveNotifications is treated as no answer and leaves everything alone, while an empty array is a real answer and clears the map.

Take a start with counting on and three ordinary notifications showing: two from org.example.mail with ids 1 and 2, and one from org.example.chat with id 1. Under the present lines both maps are empty after onCreate and stay that way, so a lookup for org.example.mail gives null. With the new method the three keys are stored, and the totals are 2 for org.example.mail and 1 for org.example.chat. If a group summary from org.example.mail is showing as well, isCountable rejects it and the total stays 2.

Now take an instance that has recorded mail 1 and mail 2 and then loses its connection, while mail 2 is dismissed and chat 1 arrives. At present, reconnecting changes nothing: mail remains at 2 and chat has no entry. With the new method mail 2 is dropped, chat 1 is added, and the totals become 1 and 1. With counting switched off, the same reconnect gives mail 1 and no entry for chat.

The existing tests build the service with Robolectric, run create and call the posted and removed handlers directly, so they should not be touched by this, as creating the service does not by itself connect the listener. New tests should pin the first start with several apps, the summary and ongoing exclusions on connect, the dropped stale key, and the case with the preference off. One more should connect and then post an update under an already loaded key, expecting the total to stay put. Robolectric's shadow for the listener service can probably supply the active notifications, which still has to be checked for the version in use.

@@ -3,7 +3,8 @@
  * the key map and resets the shared BadgeCounts.counts. A posted notification that passes the
  * filters and the user preference is stored under its key, and a removal deletes its key. After
  * either change, syncCounts rebuilds the per-package totals from the map, and the launcher
- * activity, if one exists, is asked to refresh.
+ * activity, if one exists, is asked to refresh. When the listener connects, the map is also brought
+ * in line with the notifications that are already showing.
  */
 package com.alvaria.ioslauncher.notificationcount;
 
@@ -37,6 +38,10 @@
         notifications.put(key, 1);
         syncCounts();
         sbn.getPackageName();
+        refreshLauncher();
+    }
+
+    private void refreshLauncher() {
         // The refresh is skipped when there is no launcher activity or resetCaches returns null.
         // The updated counts are still kept in BadgeCounts.
         if(LauncherAct.instance!=null&&LauncherAct.instance.resetCaches()!=null){
@@ -68,23 +73,63 @@
         BadgeCounts.counts=new HashMap();
     }
 
+    /**
+     * Notifications that were posted or removed while the listener was not connected are never
+     * reported, so the map is compared with the ones showing now.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        try {
+            // Read before the map is touched, so a failure here leaves the counts as they were.
+            boolean notificationCountEnable=AppLocator.prefs().getBoolean2(R.string.pref_key__notification_status, false);
+            StatusBarNotification[] active = getActiveNotifications();
+            // Null means that no list was available, unlike an empty list.
+            if (active == null) {
+                return;
+            }
+            HashSet<String> activeKeys = new HashSet();
+            for (StatusBarNotification sbn : active) {
+                if (isCountable(sbn)) {
+                    activeKeys.add(sbn.getKey());
+                }
+            }
+            // Like a removal, dropping outdated keys does not depend on the preference.
+            notifications.keySet().retainAll(activeKeys);
+            if(notificationCountEnable){
+                for (String key : activeKeys) {
+                    notifications.put(key, 1);
+                }
+            }
+            syncCounts();
+            refreshLauncher();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
-    @Override
-    public void onNotificationPosted(StatusBarNotification sbn) {
+    /** Applies the filters only; the user preference is checked by the callers. */
+    private boolean isCountable(StatusBarNotification sbn) {
         if (sbn == null) {
-            return;
+            return false;
         }
         // Ongoing notifications are never counted, and the removal handler ignores them too.
         if(sbn.isOngoing()){
-            return;
+            return false;
         }
         // A group summary would add one more to a package whose grouped notifications are already
         // counted.
-        if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    }
+
+    @Override
+    public void onNotificationPosted(StatusBarNotification sbn) {
+        if (!isCountable(sbn)) {
             return;
         }
         try {
@@ -123,8 +168,6 @@
         // This runs even when no key matched, which leaves the totals unchanged.
         syncCounts();
         sbn.getPackageName();
-        if(LauncherAct.instance!=null&&LauncherAct.instance.resetCaches()!=null){
-            LauncherAct.instance.resetCaches().updateNotificationCount();
-        }
+        refreshLauncher();
    }
 }
